A price-reduction row (`HomeHeaderBean.PriceReduceListBean.ListBean`) cannot be fully built in code. Its series id has a getter but no setter. Any row created by hand, rather than parsed from the home header JSON, therefore always reports id 0 and points at the wrong series.

The same rows hold their dealer price, dealer count and decline ratio only as text. Every screen that wants to compare or order reductions has to parse that text itself and guess how to treat blanks, dashes or a trailing percent sign.

Wanted:
- The id can be set like every other field.
- Each row can give its price, count and ratio as numbers in one agreed way, with unreadable values clearly marked.
- Rows can be ordered by decline ratio, largest first.
- The parsed JSON format stays unchanged.

The nested `ListBean` is the only type in this file whose fields are not all writable. `csId` is declared next to `csShowName`, and a getter follows it. A comment right before that getter states plainly that there is no setter, so only code writing the field directly can give it a value, and otherwise it reads 0. Nothing outside the class can write a private field. In practice `csId` is filled only when the bean comes out of reflection-based parsing. The home header cache builds a `HomeHeaderBean` with Gson `fromJson`, and that path works.

`HotMasterBean` is also built by hand elsewhere. The grid adapter constructs `HotMasterBean` instances with `new` and fills them through setters. A `ListBean` made the same way, for a placeholder, a merged list or a test fixture, has no way to carry a series id. Whatever reads `getCsId()` for it gets 0, which looks like a real id and not a missing one. That is the bug I want gone, and the cure is a plain `setCsId` matching the style of every other setter in the file.

While I am in this block, the field layout is awkward. `getCsId()` sits between two groups of private fields, and the comment about the price strings is wedged after it. I want all six fields together at the top of `ListBean`, with the accessors below them, as in the sibling beans. Moving declarations inside a class changes nothing at runtime or for reflection. Gson matches fields by name, not by position.

The second weakness is the one the existing comment already names. `dealerPrice`, `dealerCount` and `declineRatio` are strings, so "any arithmetic or sorting must parse them first and handle null or non-numeric text." That is a job left to every caller. The reduce list view and its adapter both consume these rows and probably format or order them. Each such place would otherwise need its own `Double.parseDouble` in a try block, with its own idea of what a blank or a percent sign means. Two screens disagreeing about whether "5%" is five or unreadable is exactly the kind of inconsistency the bean should prevent. I prefer one reading, defined next to the fields it reads.

I consider changing the field types to `double`, but I rule that out. The strings are what the server sends and what callers display verbatim. Changing the types would change how the JSON binds and what `getDealerPrice()` returns to the adapters. So the string getters and setters stay exactly as they are. I add numeric companions instead: `getDealerPriceValue()`, `getDealerCountValue()` and `getDeclineRatioValue()`, each returning a `double`.

For an unreadable value I return `Double.NaN` rather than 0. A price or count of 0 is plausible data, and the file already shows, with `masterId` and `csId`, how a silent 0 hides a missing value. NaN cannot be mistaken for a real figure and is easy to test with `Double.isNaN`. The count is also returned as a `double`, so the three methods behave the same way for missing data.

All three share one private static helper, `parseNumber`:
- Null gives NaN.
- Otherwise it trims the text and drops one trailing percent sign, then trims again.
- Empty text gives NaN.
- Otherwise it tries `Double.parseDouble` and maps a `NumberFormatException` to NaN.

Dropping the percent sign only removes the symbol; it does not rescale. So "5.2%" reads as 5.2, not 0.052, and that matches how a ratio string is shown on screen. I deliberately do not strip thousands separators or unit words, because I cannot know which ones the server uses. "1,200" therefore reads as NaN, which is honest rather than wrong.

Two worked cases show the difference. Take a row whose `declineRatio` is " 5.2% " and whose `dealerPrice` is "-".
- Today a caller doing `Double.parseDouble(getDeclineRatio())` throws `NumberFormatException` on the percent sign, and the same call on the price throws too.
- With the new getters, `getDeclineRatioValue()` returns 5.2 and `getDealerPriceValue()` returns NaN.
- A row built with `new ListBean()` then `setCsId(3021)` reads 3021 from `getCsId()`, where today it would be impossible to get anything but 0.

For sorting I add a public static `BY_DECLINE_RATIO_DESC` comparator on `ListBean`:
- Two readable ratios compare with `Double.compare`, reversed so larger reductions come first.
- If either side is NaN, a readable ratio wins.
- Two NaN rows compare equal, so with the stable `Collections.sort` they keep their original relative order at the end of the list.

I use an anonymous class rather than a lambda, to stay within what the rest of this Android code base is likely to compile. This needs `java.util.Comparator`, so the import joins the existing `java.util.List` import.

I need to be sure none of this disturbs parsing. Gson by default excludes static fields, so the comparator constant is not treated as a JSON property, and methods never take part in binding. The parsed shape of `priceReduceList` and its rows is therefore the same as before, and nothing stored in the header cache changes meaning.

The existing callers keep compiling and behaving as they do:
- `HomeReduceListAdapter` takes a `List` of `ListBean`.
- `ReduceListView` and `HomePriceReduceBean` work with `PriceReduceListBean`.
- None of them can have been calling a `setCsId` that did not exist, and every getter they use is untouched.

Two comments become false and must be rewritten. The one saying `csId` has no setter now says `csId` reads 0 until set, either by parsing or through `setCsId`. The one saying arithmetic or sorting must parse first now points at the numeric getters and says they return NaN for null, empty or non-numeric text. The file-level header's remark that no type validates or copies its input stays true. The new getters only read and never reject or alter what is stored.

Edge cases worth noting:
- A value with only whitespace or only "%" trims to empty and gives NaN.
- "Infinity" or "NaN" typed literally parse through `Double.parseDouble`. The latter lands on NaN anyway, and the former sorts first, which is acceptable for data that should never contain it.
- Negative ratios such as "-3%" read as -3 and sort after positive ones, which is the natural descending order.
- The comparator assumes non-null elements, as any list of beans handed to an adapter already does.

A test should pin down:
- `setCsId` round-tripping through `getCsId`.
- `parseNumber`'s behaviour through the public getters for "12.58", " 5.2% ", "%", "", null, "-" and "1,200". Expected: 12.58, 5.2, NaN, NaN, NaN, NaN, NaN.
- Sorting rows with ratios "2%", null, "7.5" and "abc" by `BY_DECLINE_RATIO_DESC`, which must give 7.5, 2%, then null and "abc" in their original order.
- A JSON round-trip through the existing Gson path, confirming that `csId` and the strings still bind and that no extra property appears.

@@ -6,6 +6,7 @@
  */
 package com.ralvadex.carmodel.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -178,25 +179,46 @@
          * A reduced series.
          */
         public static class ListBean {
+            /**
+             * Orders rows by decline ratio, largest first; rows whose ratio cannot be read as a
+             * number sort after all readable ones and compare equal among themselves.
+             */
+            public static final Comparator<ListBean> BY_DECLINE_RATIO_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double ra = a.getDeclineRatioValue();
+                    double rb = b.getDeclineRatioValue();
+                    boolean na = Double.isNaN(ra);
+                    boolean nb = Double.isNaN(rb);
+                    if (na || nb) {
+                        return na == nb ? 0 : (na ? 1 : -1);
+                    }
+                    return Double.compare(rb, ra);
+                }
+            };
+
             private int csId;
             private String csShowName;
-
-            /**
-             * csId has a getter but no setter, so only code that writes the field directly can
-             * give it a value; otherwise it reads 0.
-             */
-            public int getCsId() {
-                return csId;
-            }
-            /**
-             * Price, count and ratio are strings, not numbers, so any arithmetic or sorting must
-             * parse them first and handle null or non-numeric text.
+            /**
+             * Price, count and ratio arrive as strings, not numbers; the getters ending in Value
+             * read them as numbers and return NaN for null, empty or non-numeric text.
              */
             private String dealerPrice;
             private String dealerCount;
             private String declineRatio;
             private String image;
 
+            /**
+             * csId reads 0 until set, either by parsing or through setCsId.
+             */
+            public int getCsId() {
+                return csId;
+            }
+
+            public void setCsId(int csId) {
+                this.csId = csId;
+            }
+
             public String getCsShowName() {
                 return csShowName;
             }
@@ -213,6 +235,13 @@
                 this.dealerPrice = dealerPrice;
             }
 
+            /**
+             * The dealer price as a number, or NaN when it cannot be read.
+             */
+            public double getDealerPriceValue() {
+                return parseNumber(dealerPrice);
+            }
+
             public String getDealerCount() {
                 return dealerCount;
             }
@@ -221,6 +250,13 @@
                 this.dealerCount = dealerCount;
             }
 
+            /**
+             * The dealer count as a number, or NaN when it cannot be read.
+             */
+            public double getDealerCountValue() {
+                return parseNumber(dealerCount);
+            }
+
             public String getDeclineRatio() {
                 return declineRatio;
             }
@@ -229,6 +265,13 @@
                 this.declineRatio = declineRatio;
             }
 
+            /**
+             * The decline ratio as a number, so "5.2%" reads 5.2; NaN when it cannot be read.
+             */
+            public double getDeclineRatioValue() {
+                return parseNumber(declineRatio);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -236,6 +279,28 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Reads a numeric string leniently: surrounding spaces and one trailing percent sign
+             * are dropped, without rescaling. Null, empty or otherwise unreadable text gives NaN.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String value = text.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
